The provider that builds the main lens repository does everything in one long `get()`. It resolves the dependencies, checks them, builds the tagged executor, scans the carousel items and combines the repositories. The combine step is written twice: `TimedEmitter.withEmptyTimeout` appears in both arms of an if/else that differ only in which list they pass. This makes the method hard to follow, and any future change to how repositories are combined has to be made in two places. The provider should be restructured so that the combine is written once. Behaviour, ordering and exceptions must stay exactly as they are.

Today `get()` does several jobs in one body. First it resolves all six providers and null-checks five of them. It then builds a `NamePath` tag and wraps `executorHolder.disposable` in a `LoadingOverlayComponent`. Next it reads `carouselConfiguration.getItems()` into an iterator, throwing on the first item, with an `ArrayList` that nothing is ever added to. Last comes an if/else. When the collected list is non-empty, it calls `TimedEmitter.withEmptyTimeout(list, taggedExecutor)`. Otherwise it calls `TimedEmitter.withEmptyTimeout` with a `ListsKt.listOf` of the warm-up and applicable repositories and the same executor. The result goes through `Objects2.checkProvided` and is returned.

The awkward part is the tail. Both branches make the same call with the same second argument and differ only in the list. Deciding which repositories to combine and actually combining them are tangled together. Anyone reading the method has to compare the two calls character by character to see that they are the same operation. Anyone changing the combine step, for instance to pass a different executor, has to remember to do it twice.

I want the decision about which list to use in one place and the combine call in exactly one place. I plan to split the tail of `get()` into two private static helpers. `repositoriesToCombine` takes the carousel configuration and the two repositories. It does the item scan exactly as now and then returns either the collected list or the two-element default list. `mainLensRepository` builds the tag and the tagged executor from the holder, then makes the single `withEmptyTimeout` call with whatever `repositoriesToCombine` hands back. `get()` keeps the resolve-then-check block untouched, calls `mainLensRepository`, and still runs `Objects2.checkProvided` before returning.

One alternative is to keep everything inline and collapse the if/else into one call with a conditional expression as its first argument. That removes the duplicated call but leaves a long argument expression in an already long method, and the scan stays mixed into dependency checking. Another alternative is to fold the resolve and null-check into a helper per provider. I rule that out because it would interleave resolution with checks. The code deliberately resolves all six before checking any. That order decides which exception surfaces when one provider throws and another returns null, so it has to stay.

Ordering of side effects inside the helpers matters too. Currently the tag and `taggedExecutor` are built before `getItems()` is read, so a null `executorHolder` fails on `.disposable` before the items are touched. In `mainLensRepository` the executor is still built on the lines before the `withEmptyTimeout` call. The argument `repositoriesToCombine(...)` is evaluated only when that call is made, so `getItems()` still runs after the executor is built. The item scan keeps its `throw null` on the first element, so a configured item still ends in a `NullPointerException` at the same point. The comment on the missing `executorHolder` check says the holder fails when its disposable is read below. That remains true, because the read happens in the helper that `get()` calls afterwards.

The helper returning the list needs a declared type, so I add an import for `java.util.List`. `ListsKt.listOf` is used as a list of repositories and passed where the `ArrayList` is also accepted, so it probably returns a `List`. That should still be confirmed when compiling. The raw types match the rest of the file, and `withEmptyTimeout` already accepts both kinds of list, so passing a `List`-typed value should compile the same way. Its result is already assigned to a `ResultFactory`, which fixes the helper's return type.

Nothing public changes. The constructor, the six fields and `get()` keep their signatures, so `AppComponent3`, which constructs `LensesProvider2` with six providers, compiles and behaves as before. The class header comment still describes the behaviour accurately. I keep the inline comments about `EmptySet` and the fallback order, moved next to the code they describe and reworded where the branch becomes a return.

Take a carousel configuration whose `getItems()` yields the empty set, a warm-up repository W and an applicable repository A. Under the present lines the iterator has no next element and the list stays empty. The else branch then calls `withEmptyTimeout(listOf(W, A), taggedExecutor)` and returns that after `checkProvided`. Under the new lines `repositoriesToCombine` finds the list empty and returns `listOf(W, A)`. `mainLensRepository` passes it to the single `withEmptyTimeout` call with the same tagged executor, and `get()` checks and returns the result: the same call with the same arguments. If instead `executorHolderProvider` returns null, both versions throw a `NullPointerException` while reading `.disposable`, and `getItems()` is never called.

A test should pin these points. With no items, the combined repository receives W before A and the executor tagged `DefaultLensesComponent.Module#mainLensRepository`. A null executor holder fails before the carousel items are read. A null warm-up repository still fails the `warmUpLensRepository` check only after all six providers have been resolved.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LensesProvider2 implements Provider {
 
@@ -52,10 +53,23 @@
         // executorHolder has no check here; a null holder fails when its disposable is read below.
         Intrinsics.checkNotNull(internalConfiguration, "internalCarouselConfiguration");
         Intrinsics.checkNotNull(warmUpRepository, "warmUpLensRepository");
+        ResultFactory s = mainLensRepository(executorHolder, carouselConfiguration, warmUpRepository, applicableRepository);
+        Objects2.checkProvided(s);
+        return s;
+    }
+
+    // Builds the tagged executor first, so a null holder fails before the carousel items are
+    // read, then combines the selected repositories in a single call.
+    private static ResultFactory mainLensRepository(DisposableAdapter executorHolder, ItemsProvider carouselConfiguration, ResultFactory warmUpRepository, ResultFactory applicableRepository) {
         // The fixed tag string labels the executor wrapper built next from the holder's
         // disposable.
         NamePath tag = new NamePath("DefaultLensesComponent.Module#mainLensRepository");
         LoadingOverlayComponent taggedExecutor = new LoadingOverlayComponent(tag, executorHolder.disposable);
+        return TimedEmitter.withEmptyTimeout(repositoriesToCombine(carouselConfiguration, warmUpRepository, applicableRepository), taggedExecutor);
+    }
+
+    // Chooses the repositories to combine from the carousel configuration.
+    private static List repositoriesToCombine(ItemsProvider carouselConfiguration, ResultFactory warmUpRepository, ResultFactory applicableRepository) {
         // getItems is typed as Kotlin's EmptySet, which holds no elements, so the loop body is not
         // reached and list stays empty.
         EmptySet items = carouselConfiguration.getItems();
@@ -66,15 +80,11 @@
             iterator.next();
             throw null;
         }
-        ResultFactory s;
-        // With list empty, the else branch builds from a two-element list: the warm-up repository
-        // first, then the applicable one.
         if (!list.isEmpty()) {
-            s = TimedEmitter.withEmptyTimeout(list, taggedExecutor);
-        } else {
-            s = TimedEmitter.withEmptyTimeout(ListsKt.listOf(new ResultFactory[]{warmUpRepository, applicableRepository}), taggedExecutor);
+            return list;
         }
-        Objects2.checkProvided(s);
-        return s;
+        // With list empty, the fallback is a two-element list: the warm-up repository first, then
+        // the applicable one.
+        return ListsKt.listOf(new ResultFactory[]{warmUpRepository, applicableRepository});
     }
 }
